The AtoD reading menu only lets a client look at readings with a zero offset and with a negative one. No list carries an offset above zero, so anyone using this example to check how offsets are shown cannot test that case. Please add a third item to the reading menu, command "3", labelled "10.1 offset", that returns the same sixteen readings as "2" but with the offset positive. Today "3" gets "{}" and multiplies the supply number by four; it should leave that number alone. Items "1" and "2" must reply exactly as before.

In mode 0 the "." command answers with a menu that has two items, "1~zero offset" and "2~-10.0 offset". Those are the only reading lists a client can ask for. One has no real offset and the other has a negative one, so a client that adds the last field of an entry to its reading is never given a number above zero to add. For an example screen whose purpose is to offer readings to try out, that is a plain gap.

The gap has an unpleasant edge as well. A client that sends "3" today lands in the final else branch, whose comment says that any other command multiplies supplyIndex by 4 and replies "{}". So the request is answered with nothing useful and also changes the supply number printed by every list afterwards. Starting from 2, a single "3" leaves 8 behind, and a second one leaves 32.

The new item therefore needs its own branch ahead of that else. Once "3" is matched there, the multiplication no longer runs for it. That is a visible change in behaviour, and an intended one: a menu item that altered the supply number each time it was opened would be hard to use. Every command that still matches nothing keeps its present treatment.

For the offset I choose 10.1, the mirror image of the -10.1 that closes the last entry of the "2" list. The same magnitude with the opposite sign makes the two lists directly comparable: the readings and their order are identical, and only the sign of the offset differs. A new number would work too, but then a difference on the client's screen could come from the size of the offset as well as from its sign.

The menu text for "2" says -10.0 while its entries carry -10.1. I leave that text alone, because clients may already rely on it and it is not part of this request. I do not want to repeat the mismatch, though, so the number for the new item lives in one constant, POSITIVE_OFFSET. The menu label, the list title, the entry labels and the last field all take it from there, so they cannot drift apart.

The obvious way to write the list would be to follow the style just above the else branch, where the reply is assembled append by append with supplyIndex dropped in between fragments. Doing that for sixteen more entries means another long run of nearly identical lines, in which one wrong sign or one missing zero is very hard to spot. I would rather hold the readings as data and let one loop write the punctuation.

Each row of that data needs three things: the letter the entry is sent under, whether the supply number after the backquote gets a minus sign, and the value text. I use a small private class, OffsetReading, instead of an array of string arrays, so that the loop reads reading.letter, reading.negated and reading.value and not bare positions. The value stays a string on purpose. Printing 0.000000123456789 from a double would give exponent notation, and the reply must carry the plain digits.

The signs cannot be computed from the position. They alternate through the first twelve rows, but e and f are both negated, and only after that does the alternation resume. A loop that flipped a flag on every pass would get f and everything after it wrong. Storing the sign in the row avoids that trap, and the comment on the table says why the column exists, so nobody simplifies it away later.

I considered moving the existing lists onto the same loop and decided against it here. Their replies have to stay exactly as they are, and rewriting them would mix a risk to working output into what is otherwise a pure addition. buildOffsetReadings takes the offset as a parameter, so the "2" list could probably adopt it later by passing "-10.1". That can be judged on its own, with the new list already in place to compare against.

Take a concrete case with supplyIndex at 2. Today the bytes for "3" give "{}" and leave supplyIndex at 8. With the new branch the reply starts "{.10.1 offset`3000|a~Supply 2 10.1: `2~ Volts~0.000000123456789~10.1" and finishes "|i~Supply 2 10.1: `2~ Volts~123456789.1~10.1}", and supplyIndex is still 2. Sending "3" again gives the same text, which matters if the 3000 in the title is, as I assume, a refresh interval in milliseconds.

A second case shows the link with the unmatched commands. If the client first sends something unknown, such as "x", supplyIndex goes from 2 to 8 both now and afterwards. A following "3" today moves it on to 32 and returns "{}". Under the new code it returns the list with 8 in every entry, so the second one reads "|a~Supply 8 10.1: `-8~ Volts~0.00000123456789~10.1". Sending "." then puts the number back to 2, as it does now.

There is one odd corner. Enough unknown commands take supplyIndex to 2^31, which as an int is a negative number, so a negated row would then print two minus signs in a row. The list for "2" writes its minus sign as fixed text too, so it probably has the same quirk. I keep the new list consistent with that and do not invent a special rule for it; the next "." clears the state anyway.

Apart from the code, the class comment calls this a two-item menu and has to say three. Nothing in the constructor changes, and instances created with any other mode never reach the new branch, because it sits inside the mode 0 case. The table is static and never written to after class loading, and the new method only reads supplyIndex, so no further state is carried between messages.

The most useful test takes the reply to "2", replaces every "-10.1" with "10.1", and expects exactly the reply to "3" from a screen with the same supplyIndex. That pins the order, letters, signs and digits of all sixteen rows at once. Beside it I would check the full menu text for ".", that supplyIndex is unchanged after "3", and that an unknown command still returns "{}" and multiplies by four. The replies to "1" and "2" should be fixed as literal strings, so that a later tidy-up cannot alter them quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming message into a reply string wrapped in a ViewStateAdapter, with its
- * behaviour fixed by the mode given to the constructor. In mode 0 it serves a two-item menu, and
+ * behaviour fixed by the mode given to the constructor. In mode 0 it serves a three-item menu, and
  * each item returns a long list of readings that all carry the shared supplyIndex as their value.
+ * The items differ in the offset sent with each reading: zero, negative or positive.
  * Any other mode serves a four-option single-selection screen: supplyIndex is sent as the current
  * choice, and the returned choice is stored back into it. Every call resets output to "{}", calls
  * parseCommand(bytes) and only then reads command, so a command that matches no branch gets "{}"
@@ -15,6 +16,34 @@
 import app.screen.ScreenBase;
 
 public final class AtodMenuScreen extends ScreenBase {
+  /**
+   * Offset of the list behind command "3". The menu label, the list title and every entry take it
+   * from here, so they always agree.
+   */
+  private static final String POSITIVE_OFFSET = "10.1";
+  /**
+   * Readings of the positive-offset list in the order they are sent, matching the list behind
+   * command "2". The signs are stored because they do not simply alternate: e and f are both
+   * negated.
+   */
+  private static final OffsetReading[] OFFSET_READINGS = {
+    new OffsetReading("a", false, "0.000000123456789"),
+    new OffsetReading("a", true, "0.00000123456789"),
+    new OffsetReading("a", false, "0.0000123456789"),
+    new OffsetReading("a", true, "0.000123456789"),
+    new OffsetReading("a", false, "0.00123456789"),
+    new OffsetReading("a", true, "0.0123456789"),
+    new OffsetReading("a", false, "0.123456789"),
+    new OffsetReading("a", true, "1.23456789"),
+    new OffsetReading("b", false, "12.3456789"),
+    new OffsetReading("c", true, "123.456789"),
+    new OffsetReading("d", false, "1234.56789"),
+    new OffsetReading("e", true, "12345.6789"),
+    new OffsetReading("f", true, "123456.789"),
+    new OffsetReading("g", false, "1234567.89"),
+    new OffsetReading("h", true, "12345678.9"),
+    new OffsetReading("i", false, "123456789.1"),
+  };
   /**
    * Set once in the constructor. Value 0 selects the reading-menu branch and every other value
    * selects the selection branch, so one instance never moves between them.
@@ -45,7 +74,7 @@
              // multiplications.
              if (".".equals(command)) {
                 this.supplyIndex = 2;
-                this.output = "{.Example AtoD Reading Menu|1~zero offset|2~-10.0 offset}";
+                this.output = "{.Example AtoD Reading Menu|1~zero offset|2~-10.0 offset|3~" + POSITIVE_OFFSET + " offset}";
              } else if ("1".equals(command)) {
                 // Command "1" lists sixteen readings: eight under letter a, then one each under b
                 // to i. Each entry has the form "<letter>~Supply<N>:`<N or -N>~
@@ -189,6 +218,11 @@
                 builder.append(this.supplyIndex);
                 builder.append(" -10.1: `");
                 this.output = ConstraintUtil.appendIntAndString(builder, this.supplyIndex, "~ Volts~123456789.1~-10.1}");
+             } else if ("3".equals(command)) {
+                // Command "3" sends the same sixteen readings as "2" with the offset positive. For
+                // example, with supplyIndex 2 the first entry starts "a~Supply 2 10.1: `2".
+                // supplyIndex is only read here, so asking again gives the same list.
+                this.output = this.buildOffsetReadings(POSITIVE_OFFSET);
              } else {
                 // Any other command multiplies supplyIndex by 4 and replies "{}". Starting from 2
                 // it goes 8, 32, 128 and so on. After fifteen such messages it reaches 2^31, which
@@ -219,6 +253,34 @@
           return new ViewStateAdapter(this.output);
    }
 
+   /**
+    * Builds a complete reading list from OFFSET_READINGS. Each entry has the form
+    * "<letter>~Supply <N> <offset>: `<N or -N>~ Volts~<value>~<offset>", where N is the current
+    * supplyIndex.
+    */
+   private String buildOffsetReadings(String offset) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("{.");
+      builder.append(offset);
+      builder.append(" offset`3000");
+      for (OffsetReading reading : OFFSET_READINGS) {
+         builder.append("|");
+         builder.append(reading.letter);
+         builder.append("~Supply ");
+         builder.append(this.supplyIndex);
+         builder.append(" ");
+         builder.append(offset);
+         builder.append(reading.negated ? ": `-" : ": `");
+         builder.append(this.supplyIndex);
+         builder.append("~ Volts~");
+         builder.append(reading.value);
+         builder.append("~");
+         builder.append(offset);
+      }
+      builder.append("}");
+      return builder.toString();
+   }
+
    public AtodMenuScreen(int mode) {
       this.supplyIndex = 0;
       this.output = "";
@@ -230,4 +292,20 @@
       }
 
    }
+
+   /** One row of a reading list: everything in an entry except supplyIndex and the offset. */
+   private static final class OffsetReading {
+      /** Letter the entry is sent under. */
+      final String letter;
+      /** Whether a minus sign goes before the supplyIndex that follows the backquote. */
+      final boolean negated;
+      /** Kept as text so that small values are never sent in exponent notation. */
+      final String value;
+
+      OffsetReading(String letter, boolean negated, String value) {
+         this.letter = letter;
+         this.negated = negated;
+         this.value = value;
+      }
+   }
 }
